Publishing a task from the floating button always takes two steps: tap, then pick the task entry in the popup. Let users hold the button to land straight on the task publish page, counted as a task publish. A normal tap must keep working as it does.

The floating button gets one listener in `initData`, a `FloatButtonClickListener`, and nothing handles a press and hold. On a plain Android view without a long-click listener, a hold ends as an ordinary click on release, so a long press gives the user nothing a tap does not. Someone who mostly publishes tasks goes through the popup every time, even though `openTui` already does everything needed: it opens `RouterHub.WEEX_PAGE_TUI_TASK_PUBLISH` and reports "PushTask".

I want a second listener attached next to the first, with a long press calling `openTui` directly. Going through that method rather than repeating its page call keeps the destination and the "PushTask" event identical for both routes. I choose the task action because it needs no extra state; the article route probably also has to deal with its first-use red dot, which a hidden shortcut should not touch. The popup's own event, "Tui008", should not be sent on a hold, since no popup appears, and I want the comment to say so for whoever reads the numbers later.

The return value matters. If `onLongClick` returned false, the platform would still treat the release as a click, and the popup would open on top of the task page launch. Returning true consumes the gesture. Take a quick tap: it reaches `FloatButtonClickListener` now and still does afterwards. Take a hold of about a second: now it ends in that same click listener, while afterwards it runs `openTui` once, sends one "PushTask" and triggers no click.

Both listeners go on after `super.initData`, so the setup order is unchanged. `JTFloatingActionButton` is a custom widget, so it still has to be checked that its touch handling lets the standard long press through. A test should pin down that a long click returns true, opens the task page once and reports only "PushTask", and that a click still takes the existing path.

@@ -56,9 +56,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The parent's setup runs first: URL choice, hot reload, page load and toolbar config. The
-        // button's listener is attached after that.
+        // button's click and long-click listeners are attached after that.
         super.initData(savedInstanceState);
         floatButton.setOnClickListener(new FloatButtonClickListener());
+        floatButton.setOnLongClickListener(new FloatButtonLongClickListener());
     }
 
     /**
@@ -127,6 +128,19 @@
         ServiceManager.getInstance().getEventReporter().reportEvent("PushCircle");
     }
 
+    /**
+     * Shortcut for the task action: holding the button opens the task publish page directly. The
+     * popup is skipped, so "Tui008" is not reported; openTui still reports "PushTask".
+     */
+    private class FloatButtonLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            openTui();
+            // Consumed, so releasing the button does not also count as a tap and open the popup.
+            return true;
+        }
+    }
+
     private void openTui(){//发布任务
         ServiceManager.getInstance().getWeexService().openWeexPage(mActivity, RouterHub.WEEX_PAGE_TUI_TASK_PUBLISH);
         ServiceManager.getInstance().getEventReporter().reportEvent("PushTask");
